When an enrolling member's profile is serialized by a Gson that honours only exposed fields, the Signatures object goes out empty: its two strings are dropped without any error, and they are skipped on reading too. The signatures a member gives should travel with the profile under such a Gson, in both directions, just as they already do with a plain one. Their property names must stay the same.

The Signatures field of Consultant carries Expose, so a Gson built to exclude unexposed fields keeps the property itself. The comment above it states what happens next: the Signatures type exposes none of its own fields, so the same rule, applied one level down, discards both strings. Nothing fails; the receiver just gets an object with nothing in it. Reading suffers equally, because the exclusion also holds during deserialization and the strings in incoming JSON are ignored.

The most direct cure would be to put Expose on the two strings in Signatures itself. I prefer to solve it where the profile decides how the object is carried, because this class already states that the field is meant to be exposed, and the fix then stays beside the comment that describes the loss. Gson's JsonAdapter annotation allows exactly that: the field names an adapter, and the adapter hands the work to a plain Gson, which pays no attention to Expose. I don't want to write the two strings out by hand, since that would duplicate their property names here and could drift from the type.

Take a Signatures object holding "A" and "B". Under a Gson that excludes unexposed fields, the present declaration yields "Signatures":{} and both values are gone. With the adapter, the same Gson yields a Signatures object with both values, each under its own field name, and reading that JSON back fills them again. If the field is null, the delegate writes a JSON null to the outer writer, and that writer still decides whether nulls are emitted, so an unset object is left out by default as before. If only "A" is set, the other string follows the same null rule.

A plain Gson with default settings should give the same JSON before and after, since the delegate is itself a default Gson. One limit is worth knowing: a field naming policy or custom string adapter registered on the outer Gson no longer reaches inside this object. The capitalised Java names used as property names here suggest that no such policy is in play, but that still has to be checked where the Gson is built. JsonAdapter on fields needs Gson 2.3 or later, so the library version needs checking too. The receiver will now see signature strings where it got an empty object, which is the purpose of the change, though it is worth confirming that it accepts them.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, serialize a Consultant whose Signatures has both strings set, and check that both values appear and survive a round trip. A second case should leave Signatures null and check that the property is absent. A third should compare the Signatures part of the output with what a plain Gson gives for the same object, which pins the property names. The screens that fill in a Consultant only read and assign its public fields, so they need no change.

@@ -5,13 +5,19 @@
  */
 package com.nordenia.networkbuilder.core.enroll.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nordenia.networkbuilder.core.common.entity.AdditionalData;
 import com.nordenia.networkbuilder.core.common.entity.Address;
 import com.nordenia.networkbuilder.core.common.entity.BankDetail;
 import com.nordenia.networkbuilder.core.common.entity.CustomResponse;
 import com.nordenia.networkbuilder.core.common.entity.ResponseStatus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,11 +95,31 @@
     @Expose
     public String Gener;
     /**
-     * Signatures declares no Expose fields, so a Gson that excludes unexposed fields writes this
-     * object without its two strings.
+     * Signatures declares no Expose fields, so a Gson that excludes unexposed fields would drop
+     * its two strings. The adapter keeps them, both when writing and when reading.
      */
     @Expose
+    @JsonAdapter(SignaturesAdapter.class)
     public Signatures Signatures;
+
+    /**
+     * Hands Signatures to a plain Gson, which does not look at Expose. Whether nulls are written
+     * is still decided by the writer of the calling Gson.
+     */
+    static class SignaturesAdapter extends TypeAdapter<Signatures> {
+        private final TypeAdapter<Signatures> delegate = new Gson().getAdapter(Signatures.class);
+
+        @Override
+        public void write(JsonWriter out, Signatures value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Signatures read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
+
     /**
      * Both lists start empty rather than null.
      */
